News can only be saved and read per language, date window and featured flag. The category of each item is stored, but nothing filters on it. Because of that, the app cannot keep the items of one category apart from the rest.

Refreshing a single category is the real problem. Saving its items deletes every item of that language in the window, including cached items from all other categories.

The fix should let callers optionally limit both saving and reading to one category id. Leaving the category out must behave exactly as today, so existing callers and stored data are unaffected.

Today save takes a language code, a date window, an onlyFeatured flag and a list of items. It builds a where clause on languageCode, date and optionally isFeatured, deletes the matching rows, then inserts the new list on the same writable handle. get builds the same kind of clause without widening the end date and returns the rows newest first.

Every row also carries a categoryId column, written in Convert(NewsItem) and read back in Convert(Cursor). Neither save nor get has a way to use it.

That gap matters most for save. Suppose the app asks the server for the news of one category only. It then has no safe way to store the answer. Calling save with the language and window deletes the rows of every category in that window, and only the freshly fetched category is put back. The cached items of all other categories disappear until someone refreshes them. get has the matching gap: reading one category means loading the whole window and filtering in memory.

I want an optional category filter that both methods share. The natural representation is an Integer categoryId where null means "any category". That lets the existing signatures forward to new overloads with null, and it keeps their behaviour unchanged.

The existing calls, such as a five-argument save with a Date window and a list, and a four-argument get, keep resolving to the old overloads. The new ones have one more parameter, so there is no ambiguity even when a caller passes a literal null for the category.

The where clause and its argument array are currently written out twice, once in save and once in get. Each copy has two versions of the args array, rebuilt rather than extended when onlyFeatured is set. Adding a second optional filter to that pattern would need four literal arrays per method. Keeping the order of placeholders and values in step by hand across eight arrays invites a mismatch.

So I move the clause and the arguments into two private static helpers. buildWhereClause appends the placeholders in a fixed order: language, begin, end, then isFeatured if requested, then categoryId if given. buildWhereArgs collects the values in an ArrayList in exactly that order and converts the list to a String array. Building the list step by step removes the need for the "rebuilt rather than extended" warning. The order now lives in one place and is documented there.

ArrayList needs an import. List is already imported.

I considered passing the category as a plain int with a sentinel such as 0 or -1. I don't know which ids the server can hand out, and a sentinel would quietly collide with a real one. I also considered adding the category filter only to save. get would then be unable to read back what save scoped, which is the same asymmetry the existing comment in get already warns about for the end date. Both methods get the parameter.

The date handling does not move. save still clones dateEnd and pushes it one day later before building the arguments, and the helper receives the already widened date. get passes its dateEnd as given. The comments that explain this stay next to the code they describe. The comment in get about the unwidened end stays true, because the helper uses whatever end date it receives.

Binding the category works the same way as binding the dates. The value goes in as a string, but the categoryId column was created with INTEGER affinity, so SQLite converts a numeric text such as "5" before comparing. The filter therefore matches the integers written by Convert(NewsItem). I note this next to the categoryId put in Convert(NewsItem) so that the storage type and the filter stay tied together.

Here is an example with the window the tests use, where DAY is 86400000 ms. save("en", new Date(10 * DAY), new Date(20 * DAY), false, list) widens the end to 21 days. It produces the clause languageCode = ? AND date > ? AND date < ? with args "en", "864000000", "1814400000", the same as today.

The same call through the new overload with onlyFeatured true and categoryId 5 produces the clause followed by " AND isFeatured = ? AND categoryId = ? " (the double space is harmless). The args are "en", "864000000", "1814400000", "1", "5". Only featured category-5 rows in the window are deleted, and rows of other categories survive. Under the present code this scoping cannot be expressed at all.

One edge case: the category filter scopes only the delete, not the insert. If the caller passes items of other categories, they are still inserted, exactly as out-of-window items are today. An item that moved to another category on the server keeps its old row. Inserting the same id then probably hits the primary key, depending on how internalCreate handles conflicts. That still has to be checked, and callers should pass items that match the category they scoped.

A null categoryId adds neither a placeholder nor an argument, so the generated SQL for the old signatures is character for character what it is now.

A test should pin down several things. Saving category 5 over a window that also holds category 7 rows leaves the category 7 rows in place. get with a category returns only that category, newest first. get with null returns the same ids as the four-argument overload. Combining onlyFeatured with a category keeps the argument order right: a featured row of the wrong category and a non-featured row of the right category must both be excluded. The existing assertions, including the one that expects ids 2 and 1 for the 10-to-20-day window, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores news items in a SQLite table, one row per item keyed by its integer id, and the two
  * Convert overloads map NewsItem fields to and from columns. save replaces the items of one
- * language in a date window. It builds a where clause, passes it to internalDelete, then hands the
- * new list to internalCreate on the same writable database, and it closes that database and
- * releases the connection's lock afterward even if either step throws. get selects with the same
- * kind of filter and returns the newest items first.
+ * language in a date window, optionally only the featured ones and optionally only those of one
+ * category. It builds a where clause, passes it to internalDelete, then hands the new list to
+ * internalCreate on the same writable database, and it closes that database and releases the
+ * connection's lock afterward even if either step throws. get selects with the same kind of
+ * filter, including the optional category, and returns the newest items first.
  */
 package com.tortemex.database;
 
@@ -16,6 +17,7 @@
 import com.tortemex.androidExtentions.Table;
 import com.tortemex.classes.NewsItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,8 @@
 		values.put(COLUMN_NAME_SOURCE_TEXT, news.SourceText);
 		values.put(COLUMN_NAME_SOURCE_URL, news.SourceUrl);
 		values.put(COLUMN_NAME_TAGS, news.Tags);
+		// Stored as an INTEGER, so the category filter of save and get can bind the id as a string
+		// and still compare it as a number.
 		values.put(COLUMN_NAME_CATEGORY_ID, news.CategoryId);
 		values.put(COLUMN_NAME_CATEGORY_NAME, news.CategoryName);
 		values.put(COLUMN_NAME_LANGUAGE_CODE, news.LanguageCode);
@@ -164,6 +168,16 @@
 
 	public void save(String languageCode, Date dateBegin, Date dateEnd, boolean onlyFeatured, List<NewsItem> news)
 	{
+		save(languageCode, dateBegin, dateEnd, onlyFeatured, null, news);
+	}
+
+	/**
+	 * Same as the overload above, but when categoryId is not null only the rows of that category
+	 * inside the window are replaced, so a refresh of one category leaves the others in place.
+	 * A null categoryId replaces every category, as the overload without it does.
+	 */
+	public void save(String languageCode, Date dateBegin, Date dateEnd, boolean onlyFeatured, Integer categoryId, List<NewsItem> news)
+	{
 		// A copy of the end moves one day later, so the caller's Date stays. It keeps the time of
 		// day, and rolls over month ends (Jan 31 becomes Feb 1). This widens the exclusive upper
 		// bound so rows on the end day itself are deleted.
@@ -172,21 +186,10 @@
 		// Both bounds are strict, so a row dated exactly at dateBegin is kept, and only rows
 		// before the widened end are removed. The numbers are bound as strings, but the INTEGER
 		// affinity of the date column makes SQLite compare them as numbers.
-		String sqlDelete = COLUMN_NAME_LANGUAGE_CODE + " = ? AND " +
-				COLUMN_NAME_DATE + " > ?" +
-				" AND " + COLUMN_NAME_DATE + " < ?";
-		// With onlyFeatured, non-featured rows in the window survive, and a fourth placeholder is
-		// added for the flag value set below.
-		if(onlyFeatured)
-			sqlDelete += " AND " + COLUMN_NAME_IS_FEATURED + " = ? ";
-
-		String[] whereArgs = new String[]{languageCode, dateBegin.getTime() + "", dateEnd.getTime() + ""};
-		// The args array is rebuilt rather than extended, so its order must keep matching the
-		// placeholders: language, begin, end, then the featured flag.
-		if(onlyFeatured)
-		{
-			whereArgs = new String[]{languageCode, dateBegin.getTime() + "", dateEnd.getTime() + "", "1"};
-		}
+		// With onlyFeatured, non-featured rows in the window survive. With a categoryId, rows of
+		// other categories in the window survive.
+		String sqlDelete = buildWhereClause(onlyFeatured, categoryId);
+		String[] whereArgs = buildWhereArgs(languageCode, dateBegin, dateEnd, onlyFeatured, categoryId);
 		// Delete and insert share one database handle. The finally block closes it before
 		// releasing the lock, and it runs even if internalDelete or internalCreate throws.
 		SQLiteDatabase db = databaseConnection.getWritableDatabase();
@@ -202,22 +205,56 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause shared by save and get. The placeholders are appended in a fixed
+	 * order: language, begin, end, then the featured flag and the category id when those filters
+	 * are in use. buildWhereArgs must produce its values in the same order.
+	 */
+	private static String buildWhereClause(boolean onlyFeatured, Integer categoryId)
+	{
+		String where = COLUMN_NAME_LANGUAGE_CODE + " = ? AND " +
+				COLUMN_NAME_DATE + " > ?" +
+				" AND " + COLUMN_NAME_DATE + " < ?";
+		if(onlyFeatured)
+			where += " AND " + COLUMN_NAME_IS_FEATURED + " = ? ";
+		if(categoryId != null)
+			where += " AND " + COLUMN_NAME_CATEGORY_ID + " = ? ";
+		return where;
+	}
+
+	/**
+	 * Collects the values for buildWhereClause in its placeholder order. dateEnd is used exactly
+	 * as given; save widens it before calling this.
+	 */
+	private static String[] buildWhereArgs(String languageCode, Date dateBegin, Date dateEnd, boolean onlyFeatured, Integer categoryId)
+	{
+		List<String> args = new ArrayList<String>();
+		args.add(languageCode);
+		args.add(dateBegin.getTime() + "");
+		args.add(dateEnd.getTime() + "");
+		if(onlyFeatured)
+			args.add("1");
+		if(categoryId != null)
+			args.add(categoryId + "");
+		return args.toArray(new String[args.size()]);
+	}
+
 	public List<NewsItem> get(String languageCode, Date dateBegin, Date dateEnd, boolean onlyFeatured)
+	{
+		return get(languageCode, dateBegin, dateEnd, onlyFeatured, null);
+	}
+
+	/**
+	 * Same as the overload above, but when categoryId is not null only items of that category are
+	 * returned. A null categoryId returns every category.
+	 */
+	public List<NewsItem> get(String languageCode, Date dateBegin, Date dateEnd, boolean onlyFeatured, Integer categoryId)
 	{
 		// Uses the same filter as save, but dateEnd is taken as given and not widened by a day. An
 		// item dated at or after dateEnd is therefore not returned, although save with the same
 		// arguments would have replaced it.
-		String sqlQuery = COLUMN_NAME_LANGUAGE_CODE + " = ? AND " +
-				COLUMN_NAME_DATE + " > ?" +
-				" AND " + COLUMN_NAME_DATE + " < ?";
-		if(onlyFeatured)
-			sqlQuery += " AND " + COLUMN_NAME_IS_FEATURED + " = ? ";
-
-		String[] whereArgs = new String[]{languageCode, dateBegin.getTime() + "", dateEnd.getTime() + ""};
-		if(onlyFeatured)
-		{
-			whereArgs = new String[]{languageCode, dateBegin.getTime() + "", dateEnd.getTime() + "", "1"};
-		}
+		String sqlQuery = buildWhereClause(onlyFeatured, categoryId);
+		String[] whereArgs = buildWhereArgs(languageCode, dateBegin, dateEnd, onlyFeatured, categoryId);
 		// Sorting by date descending puts the newest items first.
 		return query(sqlQuery, whereArgs, COLUMN_NAME_DATE + " DESC");
 	}
